When the update download test fails, its output says very little about why. A timed-out wait gives only the label "the install", and two of the checks after it carry no message at all. A failure there should report how far the download got, whether the broken connection was used up, and what the app was showing, so that a failed run can be diagnosed without repeating it.

The test clicks 更新 and then waits up to 40 seconds for an external intent with the APK MIME type. Many different faults end in that one timeout: the download never begins, it stops when the connection breaks, it does not resume, or it finishes and the installer is never called. The wait is given only the label "the install", so its failure probably says no more than that. The checks that follow are also terse: `assertFalse` on `dropAfter` and `assertTrue` on 安装 both fail with an `AssertionError` that has no message.

The facts that separate these cases are already within reach of the test. I want a private helper, `updateState`, that puts them in one line: the current screen, the text of `tvPercent`, the `dropAfter` value of the last file row, the files in `filesDir` with their lengths, and the types of the recorded external intents. I list every file instead of only `update0.5.04.apk`, because a partial download may be kept under another name, and the listing shows it either way.

For the wait, I catch whatever `waitUntil` throws and rethrow an `AssertionError` with the state in its message and the first exception as its cause. I could put the state into the label instead, but that string is built before the wait starts, so it would describe the moment after the click and not the moment of the timeout. I catch `Throwable` because the exception type that `waitUntil` uses still has to be checked. The limit and the condition stay as they are.

Suppose the connection breaks at 400000 bytes and the download never resumes. Today the failure names the install and nothing else. With the helper, the message contains `dropAfter=null`, a file of about 400000 bytes if the partial download is kept in `filesDir`, and `external=[]`, which points to the resume step. Now suppose the install starts but the row still holds `dropAfter` 400000. Today `assertFalse` fails without a word; afterwards it says that the connection was not broken and shows `dropAfter=400000` beside the percentage and the files.

JUnit takes the message as an ordinary argument, so the state after the wait is built on passing runs too, and the helper must not fail on its own. The risky part is `tvPercent`, since no view with that id need be showing when the wait times out. I therefore read it inside `runCatching` and report "none" if that fails. `listFiles` can return null, which `orEmpty` covers. Every existing check keeps its condition and its order, so the test passes and fails in the same cases as before, and only the failure text becomes richer. No separate test is needed for the helper, because each passing run of this test already executes it once.

@@ -51,6 +51,17 @@
         if (d.store.table("file").size == 1) d.runService(UpdateService::class.java)
     }
 
+    /** What the driver can tell about the running update, in one line for a failure message. */
+    private fun updateState(): String {
+        // Every file is listed with its length, so a partial download shows whatever its name is.
+        val files = d.app.filesDir.listFiles().orEmpty().joinToString { "${it.name}=${it.length()}" }
+        val dropAfter = d.store.table("file").last()["dropAfter"]
+        // A failure can come while no view with this id is showing; that must not hide the rest.
+        val percent = runCatching { d.byId<TextView>(R.id.tvPercent).text.toString() }.getOrElse { "none" }
+        val external = d.external.map { it.type }
+        return "screen=${d.current}, tvPercent=$percent, dropAfter=$dropAfter, files=[$files], external=$external"
+    }
+
     private fun splashAgain() {
         d.launch(Intent(d.app, SplashActivity::class.java))
         // Ends once the app has left the splash screen or an update dialog with 更新 is showing.
@@ -70,12 +81,18 @@
         d.click("更新")
         // The install counts as started once the driver records an external intent with the APK
         // MIME type; the 40-second limit leaves time for the download.
-        d.waitUntil("the install", 40_000) { d.external.any { it.type == "application/vnd.android.package-archive" } }
-        assertFalse(d.store.table("file").last().containsKey("dropAfter"))
+        try {
+            d.waitUntil("the install", 40_000) { d.external.any { it.type == "application/vnd.android.package-archive" } }
+        } catch (e: Throwable) {
+            // The state is read here, after the wait, so that it shows where the download stopped.
+            throw AssertionError("the install did not start; ${updateState()}", e)
+        }
+        val state = updateState()
+        assertFalse("the connection was not broken; $state", d.store.table("file").last().containsKey("dropAfter"))
         // The saved file, named after the version, must match every byte that was offered.
-        assertArrayEquals(apk, File(d.app.filesDir, "update0.5.04.apk").readBytes())
-        assertEquals("100%", d.byId<TextView>(R.id.tvPercent).text.toString())
-        assertTrue(d.find("安装") != null)
+        assertArrayEquals("the saved file differs from the served one; $state", apk, File(d.app.filesDir, "update0.5.04.apk").readBytes())
+        assertEquals("the percentage after the download; $state", "100%", d.byId<TextView>(R.id.tvPercent).text.toString())
+        assertTrue("安装 is not showing; $state", d.find("安装") != null)
     }
 
     @Test
